The schema tests in this file compare only the names of tables and indexes. An upgrade path could recreate `study_history` or `app_notice` with missing, renamed or retyped columns, or rebuild `i_app_practice` over other columns, and every test would still pass. The tests also never confirm that a successful upgrade stores `DATABASE_VERSION`. The failed-upgrade test checks the stored version but not whether the schema was rolled back too.

These tests should catch column and index drift between a fresh install and an upgraded database, check the version after a good upgrade, and show that a failed upgrade leaves the old schema untouched.

Today `schema(db)` reads only the `name` column of `sqlite_master` for tables and indexes, skipping `sqlite_%` and `android_metadata`, and collects the names in a `TreeSet`. Every comparison in the upgrade tests goes through that set. So the tests prove that an upgraded file has the same named objects as `AppContext.getDatabase()`, and nothing more. If an upgrade block's CREATE for `study_history` differed from onCreate's, by leaving out a column or using a different type, the name set would still be identical and the assertion would pass.

The same gap applies to the index. `i_app_practice` is checked by name only. An upgrade that recreates it on the wrong column, or on fewer columns, still looks correct. For a database helper, the real risk is exactly this drift between onCreate and onUpgrade, so the tests should look at columns.

The failed-upgrade test has a narrower gap. It opens `v402.db` at 402, tries `DATABASE_VERSION`, expects an `SQLiteException`, then reopens at 402 and reads `PRAGMA user_version` through a cursor, expecting 402. That shows the version write was rolled back. It does not show that statements which ran before the failing CREATE were undone. If anything before that CREATE ran outside the transaction, tables or columns would survive with the old version number, and the next upgrade attempt would start from a broken state.

The successful upgrade tests also never read `user_version`. They rely on the schema matching, but a helper that built the right tables and failed to record the new version would rerun its upgrade on every open.

I want one more helper beside `schema(db)` that describes shape rather than names. I will leave `schema(db)` as it is, because the first test pins the exact fourteen names against it and I do not want to loosen or reshape that check. The new helper, `columns(db)`, runs the same `sqlite_master` filter but also selects `type`. For a table it runs `PRAGMA table_info(name)` and adds one entry per column, in the form table, dot, column name, space, declared type. For an index it runs `PRAGMA index_info(name)` and adds one entry per index, with the indexed column names joined in key order inside parentheses. Everything goes into a `TreeSet`, like `schema`, so that query order never matters.

I considered comparing the `sql` column of `sqlite_master` directly, since the code already queries that table. That would be far too strict. An upgrade that adds a column with ALTER TABLE changes the stored statement text differently from a CREATE listing the column, and whitespace or quoting differences would fail a test over a schema that is really the same. Comparing `PRAGMA table_info` rows avoids that. Keeping each column as its own set entry also ignores column order, which matters because ALTER TABLE appends at the end while onCreate may declare the column in the middle. Nothing in the tests reads columns by position, so order should not count.

I will trim the declared type and upper-case it with `Locale.US` before adding it. A type written `text` in one CREATE and `TEXT` in another is the same affinity, and I do not want a false failure from spelling. `Locale.US` keeps the upper-casing independent of the machine's locale, which is the usual trap with `toUpperCase`. This needs a `java.util.Locale` import. A column with no declared type comes back from `table_info` as an empty type string, not NULL, so I can trim it directly. For indexes, `index_info` returns rows ordered by `seqno`, and the column name is the third field, so I read `getString(2)`. Opening the pragma cursors while the outer `sqlite_master` cursor is still being read is fine in SQLite, and I close every cursor as `schema` does.

A small `version(db)` helper reads `PRAGMA user_version` and asserts that a row exists, replacing the inline cursor code in the failed-upgrade test. It also lets the 410 and 20 tests assert `ExamApplication.DATABASE_VERSION` after the reopen.

To check both names and columns on the same handle, the 410 and 20 tests keep the upgraded database in a local variable. In the 410 test the existing `names.contains("study_history")` check and the name comparison stay. After them come the column comparison against `AppContext.getDatabase()` and the version check. The 20 test keeps its name comparison and gains the same two assertions.

In the failed-upgrade test, I capture `columns` of the freshly created 402 file before closing it. After the expected exception, I reopen at 402, assert that `version` is 402 as before, and assert that `columns` equals the captured set. Because `columns` covers every table and index, a table created and left behind by an early upgrade block would add entries and fail the comparison. A column added and left behind would fail it too. The `fail(...)` and `catch (SQLiteException expected)` structure stays as it is.

Here is an example. Suppose the 410-to-current block recreated `study_history` without one of the columns onCreate declares. Today `schema(upgraded)` contains `study_history`, and the name sets are equal, so the test passes. With the new check, the fresh set contains an entry like `study_history.<that column> <TYPE>` and the upgraded set lacks it, so the column assertion fails. A second example: if `user_version` stayed at 410 after a successful reopen, the schema checks would pass, but `version(upgraded)` would return 410 where `DATABASE_VERSION` is expected, so the test fails.

I also update the header comment, which now describes only table comparison and version rollback. It should say that upgrades must match columns and indexes too, must store `DATABASE_VERSION`, and that a failed upgrade leaves both version and schema as they were. The Javadoc on `schema` stays accurate. The new helper gets its own Javadoc explaining the entry format and why column order is ignored.

@@ -1,8 +1,9 @@
 /*
  * Checks ExamDatabaseHelper's schema handling. A fresh database from AppContext must hold exactly
  * the expected tables and indexes. Databases first created at an older version and then stripped
- * of tables must come back, after upgrading to DATABASE_VERSION, with the same schema. An upgrade
- * that throws must leave the stored version at its old value.
+ * of tables must come back, after upgrading to DATABASE_VERSION, with the same tables, columns and
+ * indexes, and with DATABASE_VERSION stored. An upgrade that throws must leave the stored version
+ * and the schema at their old values.
  */
 package com.brabelio.exam.database;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,6 +46,52 @@
         }
         cursor.close();
         return names;
+    }
+
+    /**
+     * Describes the shape of every table and index that schema() names. A table gives one entry per
+     * column, "table.column TYPE", with the declared type trimmed and upper-cased so that spelling
+     * differences between CREATE statements do not matter. An index gives one entry,
+     * "index(column,...)", listing its columns in key order. Columns that an upgrade appends with
+     * ALTER TABLE land in the same entries as columns declared by onCreate, so only the column
+     * order inside a table is ignored.
+     */
+    private static Set<String> columns(SQLiteDatabase db) {
+        Set<String> shape = new TreeSet<String>();
+        Cursor objects = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'index')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        while (objects.moveToNext()) {
+            String type = objects.getString(0);
+            String name = objects.getString(1);
+            if ("table".equals(type)) {
+                Cursor info = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+                while (info.moveToNext()) {
+                    shape.add(name + "." + info.getString(1) + " " + info.getString(2).trim().toUpperCase(Locale.US));
+                }
+                info.close();
+            } else {
+                StringBuilder key = new StringBuilder(name).append('(');
+                Cursor info = db.rawQuery("PRAGMA index_info(" + name + ")", null);
+                while (info.moveToNext()) {
+                    if (!info.isFirst()) {
+                        key.append(',');
+                    }
+                    key.append(info.getString(2));
+                }
+                info.close();
+                shape.add(key.append(')').toString());
+            }
+        }
+        objects.close();
+        return shape;
+    }
+
+    private static int version(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA user_version", null);
+        assertTrue(cursor.moveToFirst());
+        int version = cursor.getInt(0);
+        cursor.close();
+        return version;
     }
 
     private static SQLiteDatabase open(String name, int version) {
@@ -70,9 +118,13 @@
         SQLiteDatabase old = open("old.db", 410);
         old.execSQL("DROP TABLE study_history");
         old.close();
-        Set<String> names = schema(open("old.db", ExamApplication.DATABASE_VERSION));
+        SQLiteDatabase upgraded = open("old.db", ExamApplication.DATABASE_VERSION);
+        Set<String> names = schema(upgraded);
         assertTrue(names.contains("study_history"));
         assertEquals(schema(AppContext.getDatabase()), names);
+        // Names alone would accept a study_history rebuilt with other columns.
+        assertEquals(columns(AppContext.getDatabase()), columns(upgraded));
+        assertEquals(ExamApplication.DATABASE_VERSION, version(upgraded));
     }
 
     @Test
@@ -84,13 +136,18 @@
             old.execSQL("DROP TABLE " + table);
         }
         old.close();
-        assertEquals(schema(AppContext.getDatabase()), schema(open("v20.db", ExamApplication.DATABASE_VERSION)));
+        SQLiteDatabase upgraded = open("v20.db", ExamApplication.DATABASE_VERSION);
+        assertEquals(schema(AppContext.getDatabase()), schema(upgraded));
+        assertEquals(columns(AppContext.getDatabase()), columns(upgraded));
+        assertEquals(ExamApplication.DATABASE_VERSION, version(upgraded));
     }
 
     @Test
     public void failedUpgradeKeepsTheOldVersionForTheNextOpen() {
         // app_question_fav is there already, so the 402 block's CREATE throws.
-        open("v402.db", 402).close();
+        SQLiteDatabase created = open("v402.db", 402);
+        Set<String> before = columns(created);
+        created.close();
         // Android's SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new
         // version only if it completes. The thrown SQLiteException therefore rolls the upgrade
         // back.
@@ -99,8 +156,9 @@
             fail("the upgrade should fail");
         } catch (SQLiteException expected) {
         }
-        Cursor cursor = open("v402.db", 402).rawQuery("PRAGMA user_version", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(402, cursor.getInt(0));
+        SQLiteDatabase reopened = open("v402.db", 402);
+        assertEquals(402, version(reopened));
+        // Statements that ran before the failing CREATE are rolled back with it.
+        assertEquals(before, columns(reopened));
     }
 }
